In search mode, OrganizationAdapter shows only the direct parent's name under each unit. Two units called "Team A", each under a different "Sales" department, therefore look identical, and the user cannot tell which one to pick. Please let a screen opt in, through a `showFullParentPath` property on the adapter, to showing the chain of parents from the top unit down to the direct parent. Very deep chains should be shortened but keep the top unit and the closest parents. Bad parent data must not hang the list. The property is off by default, and screens that leave it off look as they do today.

In search mode, displayDataSearch ends by calling getParent once and writing that single unit's organizationUnitName into tvParentSearch. If getParent returns null, the view is set to GONE. The row therefore gives exactly one level of context, even though the holder has listAllOrganization, which its comments describe as the full list. The information needed to show more is already in the holder and is simply not used.

One level is weak context because department names tend to repeat across branches. Take Head Office with two branches, North Branch and South Branch, each with a Sales department, and each Sales with a Team A. Searching for Team A yields two rows, and under the present lines tvParentSearch reads "Sales" in both. With the option on, the rows read "Head Office / North Branch / Sales" and "Head Office / South Branch / Sales", so the user can choose between them.

I make this a property on the adapter that defaults to false. ChooseMoreUnitOrganizationFragment and ProcessChooseOrganizationFragment both construct this adapter, and the second one passes context and listener as named arguments. Leaving the constructor alone means neither has to change. A plain var next to searchMode also matches how the adapter is already configured. Like searchMode, it is read only at bind time, so a screen should set it before the rows are bound or refresh the list afterwards.

The holder does not read searchMode from the adapter directly. onBindViewHolder copies it into a holder field before binData runs. ViewHolder is an inner class, so it could reach the adapter's property, but mixing the two styles would make it harder to see where a row's state comes from. I therefore give the holder its own showFullParentPath field and copy it beside searchMode. The file's header comment lists what is copied, so it has to mention the new value too.

To collect the chain I reuse getParent instead of writing a second lookup. Starting from the row's unit, I ask for its parent, then for that unit's parent, and so on until getParent returns null. Each unit found goes in at index 0 of the result, which puts the top unit first and the direct parent last. If an intermediate parent is missing from the full list, the walk stops there, and the path begins at the highest ancestor that can be found. That is a reasonable partial answer and agrees with what the row does today when the direct parent is missing.

Following parentID repeatedly introduces a risk that the single lookup does not have, namely a cycle in the data. If unit A names B as its parent and B names A, a naive loop never ends and freezes the main thread during bind. I keep a set of the IDs already seen, seeded with the row's own organizationUnitID, and the loop continues only while add reports a new ID. For that pair, the row for A collects B, meets A again and stops, so the path is "B", which is also what the present lines show for A.

A unit that is its own parent behaves slightly differently with the option on. Today getParent returns the unit itself, and its own name appears as the parent. In the new walk the seeded ID rejects it at once, the path is empty, and tvParentSearch is hidden. I think that is the better result for a path, and it affects only screens that opt in. The branch for the option being off keeps the present check on parentEntity and the same assignments, so those screens still get the same text and visibility.

Long chains need a limit, because a row cannot hold an arbitrary number of names. I could rely on the TextView to ellipsize, but how tvParentSearch behaves when its text is too long depends on the layout, which I would have to check, and a cut at the end would drop the direct parent, the most useful name. Shortening the text itself avoids that dependency. Up to four names are shown in full. Beyond that, I keep the first name, a "…" mark and the last three. Ancestors A, B, C, D and E become "A / … / C / D / E".

The shortened form is a compromise. Two rows that differ only in a dropped middle name will still look alike. Such rows need at least five ancestors with the difference near the top, which is probably rare, and the top unit and the three closest parents remain readable. The limit, the separator and the mark become private constants in a companion object, so they are easy to adjust in one place.

Ancestors with a null or empty name are left out of the joined text, because otherwise the path would contain the word "null" or two separators in a row. If no usable name remains, the path is an empty string and the view is hidden, so the row has no blank second line. The visibility is set on every bind in both branches, which matters because RecyclerView reuses holders and a previous row may have left the view hidden.

The cost grows with depth. The comment on getParent says that each bound row scans the whole list once, and this stops being true when the option is on: a row then makes one call per ancestor plus a final one that ends the walk. A unit with three ancestors makes four calls instead of one. Organization trees are usually shallow, so I accept this rather than maintain an index by ID that would have to follow changes in the list. I do correct that comment, and the one on displayDataSearch.

A test should bind search rows and check the text and visibility of tvParentSearch. With the option off, Team A must still show only "Sales". With it on, I would pin the three-name path, a chain of exactly four names shown whole, and the five-name chain with its mark. Further cases are a unit without a parent, whose view must be GONE, and the cycle between A and B, which must finish and show "B". Binding a unit with a path after one without, on the same holder, would confirm that the view becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders organization units as RecyclerView rows in one of two layouts: a tree-browsing row
  * (lnRoot) or a search-result row (lnSearch), picked by the adapter's searchMode. Before each
- * bind, onBindViewHolder copies searchMode, the full unit list and the adapter's current mData
- * into the ViewHolder, and binData reads those fields. The holder checks three lists to style a
+ * bind, onBindViewHolder copies searchMode, showFullParentPath, the full unit list and the
+ * adapter's current mData into the ViewHolder, and binData reads those fields. The holder checks
+ * three lists to style a
  * row: listAllOrganization (every unit), listData (the rows now shown) and
  * listSelectedOrganization (the picks). Every click reads its OrganizationEntity back from the
  * view tag that binData stored, then calls MISACommon.disableView and forwards the entity to
@@ -37,6 +38,11 @@
      * Read only in onBindViewHolder, so a change shows only on rows bound after it.
      */
     var searchMode: Boolean = false
+    /**
+     * When true, a search row names the unit's ancestors from the top unit down to the direct
+     * parent, instead of the direct parent only. Read only in onBindViewHolder, like searchMode.
+     */
+    var showFullParentPath: Boolean = false
     private lateinit var backParentListener: View.OnClickListener
     private lateinit var goToChildListener: View.OnClickListener
 
@@ -75,6 +81,7 @@
             // displayDataSearch read them and they are lateinit.
             holder.listAllOrganization = listAllOrganization
             holder.searchMode = searchMode
+            holder.showFullParentPath = showFullParentPath
             // The cast needs mData to be an ArrayList at runtime; otherwise the exception lands in
             // the catch below and this row is not bound.
             holder.listData = mData as ArrayList<OrganizationEntity>
@@ -112,6 +119,7 @@
         lateinit var ivSelectedSearch: AppCompatImageView
         lateinit var tvDot: TextView
         var searchMode: Boolean = false
+        var showFullParentPath: Boolean = false
         lateinit var listAllOrganization: ArrayList<OrganizationEntity>
         lateinit var listData: ArrayList<OrganizationEntity>
         /**
@@ -217,8 +225,9 @@
         }
 
         /**
-         * Search rows show a check and blue text when selected. They name the parent only when
-         * getParent finds it in the full list.
+         * Search rows show a check and blue text when selected. They name the parent, or the whole
+         * parent path when showFullParentPath is set, only when getParent finds it in the full
+         * list.
          */
         private fun displayDataSearch(organizationEntity: OrganizationEntity) {
             tvOrganizationNameSearch.text = organizationEntity.organizationUnitName
@@ -234,18 +243,60 @@
                         R.color.primaryTextBlack))
                 tvParentSearch.setTextColor(ContextCompat.getColor(context, R.color.textGray))
             }
-            var parentEntity: OrganizationEntity? = getParent(organizationEntity)
-            if (parentEntity != null) {
-                tvParentSearch.visibility = View.VISIBLE
-                tvParentSearch.text = parentEntity.organizationUnitName
+            if (showFullParentPath) {
+                val parentPath = getParentPath(organizationEntity)
+                tvParentSearch.visibility = if (parentPath.isNotEmpty()) View.VISIBLE else View.GONE
+                tvParentSearch.text = parentPath
             } else {
-                tvParentSearch.visibility = View.GONE
-            }
+                val parentEntity: OrganizationEntity? = getParent(organizationEntity)
+                if (parentEntity != null) {
+                    tvParentSearch.visibility = View.VISIBLE
+                    tvParentSearch.text = parentEntity.organizationUnitName
+                } else {
+                    tvParentSearch.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Joins the ancestors' names, top unit first. A path of more than MAX_PATH_NAMES names
+         * keeps the top unit and the closest ancestors. Returns "" when there is nothing to show.
+         */
+        private fun getParentPath(organizationEntity: OrganizationEntity): String {
+            val names = ArrayList<String>()
+            for (ancestor in getAncestors(organizationEntity)) {
+                val name = ancestor.organizationUnitName
+                if (name != null && name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            if (names.size > MAX_PATH_NAMES) {
+                val closestNames = names.takeLast(MAX_PATH_NAMES - 1)
+                return (listOf(names[0], PATH_OMITTED) + closestNames).joinToString(PATH_SEPARATOR)
+            }
+            return names.joinToString(PATH_SEPARATOR)
+        }
+
+        /**
+         * Follows parentID upwards and returns the units found, top unit first. The walk ends at
+         * a unit whose parent is not in the full list.
+         */
+        private fun getAncestors(organizationEntity: OrganizationEntity): List<OrganizationEntity> {
+            val ancestors = ArrayList<OrganizationEntity>()
+            // An ID seen before means the parent links form a cycle, so the walk stops there.
+            val visitedIds = hashSetOf<Any?>(organizationEntity.organizationUnitID)
+            var current: OrganizationEntity? = getParent(organizationEntity)
+            while (current != null && visitedIds.add(current.organizationUnitID)) {
+                ancestors.add(0, current)
+                current = getParent(current)
+            }
+            return ancestors
         }
 
         /**
          * Returns the first unit in the full list whose ID equals parentID, or null when none
-         * matches. Each bound row scans the whole list once.
+         * matches. Each call scans the list from the start; a search row makes one call, or one
+         * per ancestor plus a last one when showFullParentPath is set.
          */
         private fun getParent(organizationEntity: OrganizationEntity): OrganizationEntity? {
             for ((_, organization) in listAllOrganization.withIndex()) {
@@ -339,5 +390,14 @@
         fun onGoToChild(organizationEntity: OrganizationEntity)
     }
 
+    companion object {
+        /**
+         * Longest parent path, in names, that a search row shows without shortening.
+         */
+        private const val MAX_PATH_NAMES = 4
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_OMITTED = "…"
+    }
+
 
 }
